The download routine tidies up its ".tmp" file on only some of its failure paths. A hash mismatch and an I/O error each delete it separately. A non-200 reply or a failed final rename leaves the file behind. The code also asks for the response code twice. The cleanup rule should be stated once: any item that does not end up in place leaves no temp file. The queue's listener notification should also be less deeply nested.

Today `download` writes the body to `path + ".tmp"` and then deletes that file in two separate places. One is the md5-mismatch branch. The other is the catch block. Every other way out leaves it alone. The mkdirs failure is harmless because no temp file exists yet. A non-200 status returns early and never touches a temp file that an earlier interrupted run may have left. When `temp.renameTo(target)` returns false, the method returns false with the freshly downloaded temp file still on disk. The rule "a failed item leaves no temp file" is therefore scattered and incomplete. The status branch also calls `conn.getResponseCode()` once for the test and again for the log line.

I want a single `ok` flag that is false until the rename succeeds. The `finally` block, which already disconnects the connection, will delete the temp file whenever `ok` is still false. The mismatch branch and the catch block then just return false. The success path sets `ok` from `renameTo` and returns it, so a successful rename still reports true and a failed rename still reports false. The status is read once into a local. I prefer this to adding `temp.delete()` to the two missing branches, because that would only repeat the duplication. I also prefer it to wrapping the body in a helper that returns a tri-state, which is more machinery than one boolean.

The other awkward spot is `addToDownloadQueue`. There the notify loop sits four levels deep inside an anonymous `Runnable`. I am moving the loop into a private method that takes the item and the result. The queued task then becomes a lambda calling `download(item)` and passing the result on. The file already uses a lambda for the thread factory. `download` is still evaluated before any listener is called, on the same single daemon thread. The per-listener try/catch and its logging stay as they are, and the copy-on-write iteration is unchanged. The comment about listeners blocking the next item moves onto the new method.

Here are some examples. Take an item whose server sends bytes hashing to "abc" while "def" was queued. Before and after, the temp file is deleted and listeners get `onErr`. Now take an item whose download and hash succeed but whose `renameTo` fails. Today `onErr` fires and `path.tmp` stays on disk. With the new lines `onErr` still fires, but `path.tmp` is gone. The old target was already deleted in both versions, so the next attempt re-downloads either way. A 404 gives false and `onErr` both before and after, but a stale `path.tmp` from an earlier run is now cleared too. These are the only differences a caller can notice. Callers re-queue or remove their listener on `onErr`, so they probably do not depend on the temp file surviving.

Tests should pin down these cases. After a mismatch, a non-200 reply and a failed rename, no `.tmp` file remains and `onErr` is delivered once per listener. After a successful download the target exists, no temp file remains and `onSuccess` is delivered. A listener that throws must not stop later listeners from hearing about the item.

@@ -95,27 +95,27 @@
      */
     public void addToDownloadQueue(final URL url, final String path, final String md5) {
         final DownloadItem item = new DownloadItem(url, md5, path);
-        mQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = download(item);
-                // Listeners run on the download thread, and the next queued item waits until all
-                // of them return.
-                for (DownloadListener listener : mListeners) {
-                    try {
-                        if (ok) {
-                            listener.onSuccess(item);
-                        } else {
-                            listener.onErr(item);
-                        }
-                    } catch (Exception e) {
-                        // A listener that throws is logged and skipped, so the rest still hear of
-                        // the item.
-                        Logger.e(TAG, e);
-                    }
+        mQueue.execute(() -> notifyListeners(item, download(item)));
+    }
+
+    /**
+     * Tells every listener how item ended. Listeners run on the download thread, and the next
+     * queued item waits until all of them return.
+     */
+    private void notifyListeners(DownloadItem item, boolean ok) {
+        for (DownloadListener listener : mListeners) {
+            try {
+                if (ok) {
+                    listener.onSuccess(item);
+                } else {
+                    listener.onErr(item);
                 }
+            } catch (Exception e) {
+                // A listener that throws is logged and skipped, so the rest still hear of the
+                // item.
+                Logger.e(TAG, e);
             }
-        });
+        }
     }
 
     private boolean download(DownloadItem item) {
@@ -130,6 +130,9 @@
         // good target.
         File temp = new File(item.mLocalFilePath + ".tmp");
         HttpURLConnection conn = null;
+        // Stays false until the rename succeeds; the finally block deletes the temp file on every
+        // other way out.
+        boolean ok = false;
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -140,8 +143,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Only HTTP 200 is accepted; any other status ends the item as failed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e(TAG, "download " + item.mUrl + " status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.e(TAG, "download " + item.mUrl + " status " + status);
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -151,26 +155,27 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Checks the hash of the bytes actually received, and a mismatch deletes the temp
-            // file.
+            // Checks the hash of the bytes actually received; a mismatch fails the item.
             if (!md5Matches(temp, item.mHashValue)) {
                 Logger.e(TAG, "md5 mismatch: " + item.mUrl);
-                temp.delete();
                 return false;
             }
             // The old target is removed first so the rename can take its place; the item's result
             // is whatever renameTo returns.
             target.delete();
-            return temp.renameTo(target);
+            ok = temp.renameTo(target);
+            return ok;
         } catch (Exception e) {
             Logger.e(TAG, e);
-            // Any I/O error deletes the partial temp file, including a timeout (15 s to connect,
-            // 30 s waiting for data).
-            temp.delete();
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Any failure deletes the temp file: a bad status, a hash mismatch, a failed rename or
+            // an I/O error, including a timeout (15 s to connect, 30 s waiting for data).
+            if (!ok) {
+                temp.delete();
             }
         }
     }
